The order in which ContactBean travels in a Parcel is spelled out by hand twice, once for reading and once for writing, seventeen values each time. Most of those values are strings, so if one side is reordered or extended without the other, the code still compiles and contacts quietly arrive with values in the wrong fields.

State that order in one place, so reading and writing cannot drift apart. The parcel contents must stay exactly as they are today, including types, order and null strings, and nothing should change for callers.

The Parcel constructor assigns seventeen fields one after another from readString, readInt and readLong, and writeToParcel makes seventeen matching calls in the same order. Nothing ties the two lists together except discipline. The comment above the fields says as much: a new field has to go into both methods at the same position. That is one piece of knowledge, the wire format, kept in two copies, and a comment is the only guard.

The copies agree today, so there is no wrong result to correct. What bothers me is how a future slip behaves. A Parcel has no field names, so a value belongs to a field purely by position. The last nine values are all strings, from remarksName to portraitUrl, and so are the first four. Exchanging two neighbours inside such a run in one method compiles cleanly and need not fail at run time either. The screens read these values individually; for instance the point chat screen passes getDepName and getAccount on as intent extras, so a mix-up would surface far from its cause.

I want one private method, transferFields, that names every field once in parcel order and serves both directions. It takes the Parcel and a flag saying whether we are reading. Each line hands the field's current value to a small transfer helper and assigns the result back. When reading, the helper ignores the value passed in and returns what comes out of the parcel; when writing, it puts the value in and returns that same value. The constructor and writeToParcel then shrink to one call each, with true and false respectively.

The helper needs three overloads, for String, int and long, because each type has its own Parcel call. The overloads also keep the widths honest. chatType is an int, so the int overload is the exact match and it still travels through writeInt and readInt, while createTime and updateTime go through writeLong and readLong. If somebody widens chatType to long one day, both directions pick the long overload together, whereas today that needs two separate corrections.

I considered writing the strings as a single array or bundling everything into a keyed container. Either would shorten the code further, but the bytes would differ: an array carries a length and a container carries its keys. The format has to stay as it is, so I rule that out. Helpers that only shorten runs of strings on each side would also leave two orders to keep in step, which is the very thing I want to be rid of. Two codec objects behind an interface would work as well, but for three value types a boolean and three short static methods are lighter.

Take a contact with chatType 1, nickName "Ann", account "a01", depName "Sales" and a null portraitUrl. Under the present lines the writer emits "Ann", "a01", "Sales" and null as its final four strings, and the constructor reads them into the same four fields. With the shared list the same four writeString calls happen in the same order, and the read side assigns them identically. The int 1 still sits directly after appCode and before chatId.

Now suppose someone exchanges the nickName and account lines. Done today in the constructor alone, the copy arrives with nickName "a01" and account "Ann", with no error anywhere. Done in transferFields, the exchange applies to writing and reading alike, so a bean parcelled and unparcelled by the same build still comes back with "Ann" as its nickName. Forgetting one side for a new field stops being possible, since there is only one line to write. Forgetting the field altogether still is, so the comment above the fields stays, pointing at the one method.

One side effect deserves a thought: during a write, every field is assigned the value it already holds. On a single thread that is invisible. If another thread called a setter at exactly that moment, its value could be overwritten, but the fields are plain and unsynchronised, so changing a bean while it is being parcelled is probably not something the program relies on. Null strings need no special handling, because writeString and readString carry null as before. When reading, the fields still hold their defaults of null or zero, and the helper never looks at them.

The class comment says the two methods define the wire format, and the field comment tells people to maintain both; each needs to name the shared list instead. The comments on the constructor and on writeToParcel remain true, since the sequence of types and the treatment of nulls are unchanged. The signatures stay too, so whatever creates or passes the bean is unaffected, and the new methods are private.

A test should write a bean in which all seventeen fields hold distinct values, rewind the parcel, rebuild the bean through CREATOR and compare every getter. To pin the format itself, it should also read the raw parcel by hand: four strings, an int, a string, two longs, then nine strings. A round trip alone would miss an exchange in the shared list, because both directions would move together. A further case with an empty bean should give nulls and zeros, and the source bean should hold the same values after being written.

@@ -2,8 +2,8 @@
  * Mutable contact record of seventeen instance fields that crosses Android component boundaries as
  * a Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
- * define one wire format. Apart from that, the class is plain getters and setters with no
- * validation.
+ * share one wire format, listed once in transferFields. Apart from that, the class is plain
+ * getters and setters with no validation.
  */
 package com.mivaro.yunxin.fwchat.model;
 
@@ -15,8 +15,8 @@
  */
 public class ContactBean implements Parcelable {
     /**
-     * The field order here, in the Parcel constructor and in writeToParcel is the same; a new
-     * field must go into both methods at the same position.
+     * The field order here and in transferFields is the same; a new field must also go into that
+     * method at the same position, where one line covers both reading and writing.
      */
     private String currentUserId;
     private String contactId;
@@ -218,23 +218,7 @@
      * then nine strings. Reading one value out of order shifts or misreads every value after it.
      */
     protected ContactBean(Parcel in) {
-        currentUserId = in.readString();
-        contactId = in.readString();
-        channelId = in.readString();
-        appCode = in.readString();
-        chatType = in.readInt();
-        chatId = in.readString();
-        createTime = in.readLong();
-        updateTime = in.readLong();
-        remarksName = in.readString();
-        visitArea = in.readString();
-        visitCount = in.readString();
-        name = in.readString();
-        roleName = in.readString();
-        nickName = in.readString();
-        account = in.readString();
-        depName = in.readString();
-        portraitUrl = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -243,23 +227,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(currentUserId);
-        dest.writeString(contactId);
-        dest.writeString(channelId);
-        dest.writeString(appCode);
-        dest.writeInt(chatType);
-        dest.writeString(chatId);
-        dest.writeLong(createTime);
-        dest.writeLong(updateTime);
-        dest.writeString(remarksName);
-        dest.writeString(visitArea);
-        dest.writeString(visitCount);
-        dest.writeString(name);
-        dest.writeString(roleName);
-        dest.writeString(nickName);
-        dest.writeString(account);
-        dest.writeString(depName);
-        dest.writeString(portraitUrl);
+        transferFields(dest, false);
     }
 
     /**
@@ -268,6 +236,54 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The one list of the fields in parcel order. Reading fills each field from the parcel;
+     * writing puts each value into the parcel and leaves the field as it was.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        currentUserId = transfer(parcel, reading, currentUserId);
+        contactId = transfer(parcel, reading, contactId);
+        channelId = transfer(parcel, reading, channelId);
+        appCode = transfer(parcel, reading, appCode);
+        chatType = transfer(parcel, reading, chatType);
+        chatId = transfer(parcel, reading, chatId);
+        createTime = transfer(parcel, reading, createTime);
+        updateTime = transfer(parcel, reading, updateTime);
+        remarksName = transfer(parcel, reading, remarksName);
+        visitArea = transfer(parcel, reading, visitArea);
+        visitCount = transfer(parcel, reading, visitCount);
+        name = transfer(parcel, reading, name);
+        roleName = transfer(parcel, reading, roleName);
+        nickName = transfer(parcel, reading, nickName);
+        account = transfer(parcel, reading, account);
+        depName = transfer(parcel, reading, depName);
+        portraitUrl = transfer(parcel, reading, portraitUrl);
+    }
+
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean reading, long value) {
+        if (reading) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
     }
 
     /**
